The feed ad card clears any background from inside its draw pass. A view declared with a background in XML, or given one later, gets an extra layout and redraw. The background also shows for a frame before it disappears. Backgrounds should never take effect, and drawing should not cause extra passes.

Today onDraw calls super.onDraw and then, whenever getBackground() is non-null, calls setBackground(null). The stock view draw has already painted that background before onDraw runs, so the background is visible for one frame. Replacing the background from inside a draw also invalidates the view and may request a layout, so the first draw always schedules a second one. Any later setBackgroundColor or setBackgroundResource call repeats that cycle. The check itself is cheap, but calling a setter during drawing is the real cost.

Every way of setting a background funnels into setBackgroundDrawable. That includes the XML attribute handled in the base constructor, setBackground, setBackgroundColor and setBackgroundResource. So I override setBackgroundDrawable and always pass null to super. The base setter returns early when the new drawable equals the current one. With both null, the call costs nothing and never invalidates. Stripping the background in the constructor instead would miss backgrounds set later from code. Keeping the onDraw check as a fallback would keep the draw-time setter, so I replace that override. The override runs during the base constructor, but it touches no fields of this class, so that is safe. The new method needs an import for Drawable.

Example: a layout with android:background set to red. Today the base constructor stores the red drawable, the first frame paints red behind the white card, then onDraw clears it and another frame follows. With the new lines nothing is ever stored: getBackground() returns null right after inflation, and the first frame shows only the card. Callers will notice that getBackground() is now null at once instead of until the first draw. A runtime setBackgroundColor is dropped immediately rather than after one frame.

With no background, the view stays in will-not-draw mode, so dispatchDraw still paints the card and nothing else changes. A test should inflate the view with a background attribute and check that getBackground() is null before any draw. It should also call setBackgroundColor and check the same.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -171,12 +172,14 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    @Deprecated
+    public void setBackgroundDrawable(Drawable background) {
         //去掉自带的背景
-        if (getBackground() != null) {
-            setBackground(null);
-        }
+        // Every background route (the XML attribute, setBackground, setBackgroundColor and
+        // setBackgroundResource) ends here, so the drawable is dropped before it is ever stored or
+        // drawn, instead of being cleared from inside a draw pass. With no background stored this
+        // call returns early and never invalidates.
+        super.setBackgroundDrawable(null);
     }
 
     @Override
